The grid adapter for offer-availed products is harder to read than it needs to be. The cell count is worked out with a branch that checks emptiness for no reason. The code that fills a cell mixes the badge rule and a long one-line image request into the view-recycling logic. Tidy both parts so each rule reads on its own, with exactly the same behaviour.

Today `getCount` tests `productsArrayList!=null&& productsArrayList.size()>0`. It returns `size()` when that holds and 0 otherwise. The `size()>0` half adds nothing, because an empty list already reports a size of zero. The extra `else` branch only hides that the real rule is "null means zero". One conditional expression says the same thing directly. The comment above it claims that null and empty both give zero. That stays true, but I will reword it so it no longer suggests that emptiness needs special handling.

`getView` does two jobs. It creates or reuses the cell and its `ViewHolder`, and then it binds the data. The binding part is the awkward one. The badge rule sits inline with a long explanatory comment. The Glide call packs `RequestOptions`, two `mContext.getResources().getDimensionPixelOffset` lookups, `fitCenter` and the error drawable into one wrapped statement, which is hard to scan. I want `getView` to end with two calls, one for the badge and one for the image, followed by `return returnView`. Each rule then lives in its own small method, and its comment sits next to it.

I could have moved the `RequestOptions` into a field built once in the constructor. That would change when the dimensions are read and turn this into a sharing change rather than a readability one, so I keep the options built per call, exactly as now. The helpers take the whole `CartNew.OfferAvailedProducts` and not `quantityForDiscount` or `imageUrl` on their own. That way I don't tie the method signatures to field types the model class defines. The helpers are private, so `ViewHolder` and the public constructor that `CartOfferAdapter` uses to build this adapter with `mContext` and a list stay untouched.

Behaviour must not move at all. In the badge helper, both branches still set visibility, because a recycled cell can carry an old badge. A `quantityForDiscount` of 3 still gives a visible badge reading "3". A value of 1 or 0 still gives `View.GONE`. In the image helper, disk caching stays `DiskCacheStrategy.NONE`. The override stays width `dimen_40`, height `dimen_60`, in that order. It still calls `fitCenter`, and `default_load_image` is still the error drawable. For the count, a null list gives 0 before and after, an empty list gives 0 before and after, and a list of three products gives 3 before and after. `getItem` and `getItemId` are left alone.

A test should pin `getCount` for a null list, an empty list and a non-empty one. It should also check that a cell first bound with quantity 3 and then reused for quantity 1 ends with its badge `GONE`. That second check guards the reuse rule the badge comment describes. Checking the Glide options would need a mocked request manager. For those I rely on the options chain keeping the same calls in the same order.

@@ -33,13 +33,8 @@
 
     @Override
     public int getCount() {
-
-        // A null list and an empty list both give zero cells.
-        if(productsArrayList!=null&& productsArrayList.size()>0){
-            return productsArrayList.size();
-        }else {
-            return 0;
-        }
+        // A null list gives zero cells; an empty list already reports a size of zero.
+        return productsArrayList != null ? productsArrayList.size() : 0;
     }
 
     @Override
@@ -69,23 +64,36 @@
         }
 
         CartNew.OfferAvailedProducts product = productsArrayList.get(i);
-        // The badge appears only for quantities above one. A quantityForDiscount of 3 shows "3",
-        // while 1 or 0 hides the badge with GONE so it takes no space. Both branches set
-        // visibility because a reused cell may still show an earlier badge.
+        bindQuantityBadge(holder.quantityOnDiscount, product);
+        loadProductImage(holder.itemImage, product);
+        return returnView;
+    }
+
+    // The badge appears only for quantities above one. A quantityForDiscount of 3 shows "3",
+    // while 1 or 0 hides the badge with GONE so it takes no space. Both branches set
+    // visibility because a reused cell may still show an earlier badge.
+    private void bindQuantityBadge(TextView badge, CartNew.OfferAvailedProducts product) {
         if(product.quantityForDiscount > 1) {
-            holder.quantityOnDiscount.setVisibility(View.VISIBLE);
-            holder.quantityOnDiscount.setText(String.valueOf(product.quantityForDiscount));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(product.quantityForDiscount));
         } else {
-            holder.quantityOnDiscount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-        // Disk caching is turned off for these images. The bitmap is sized to the dimen_40 by
-        // dimen_60 pixel offsets (width, then height) and fitted inside them, and
-        // default_load_image is shown if loading fails. Glide.with(mContext) ties the request to
-        // the context passed into the constructor.
-        Glide.with(mContext).load(product.imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_60)).fitCenter()
-                .error(R.drawable.default_load_image)).into(holder.itemImage);
-        return returnView;
+    }
+
+    // Disk caching is turned off for these images. The bitmap is sized to the dimen_40 by
+    // dimen_60 pixel offsets (width, then height) and fitted inside them, and
+    // default_load_image is shown if loading fails. Glide.with(mContext) ties the request to
+    // the context passed into the constructor.
+    private void loadProductImage(ImageView target, CartNew.OfferAvailedProducts product) {
+        int width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40);
+        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_60);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(width, height)
+                .fitCenter()
+                .error(R.drawable.default_load_image);
+        Glide.with(mContext).load(product.imageUrl).apply(options).into(target);
     }
 
     public class ViewHolder {
